Choosing a goods image and confirming it works, but the single-selection rule is split across two places. The row tap in the adapter clears and toggles the isSelect flags. The confirm button in the activity reaches into the adapter's item list and repeats the scan for the flagged image. It also relies on a rule it does not own. On top of that, onClick builds the whole contact dialog inline, so the click handler is hard to read. The selection should be managed and reported from one place, and the click handler should only route clicks, with no change in behaviour.

Selection on this screen is a small state machine held in the isSelect flag of each MchGoodsImageDO. Today the rule that changes it lives inside an anonymous click listener in GoodsImageAdapter.bindItem. The listener walks items, clears every flag except the tapped item's, toggles the tapped item and calls notifyDataSetChanged. The rule that reads the state lives in the activity's onClick under the btn_confirm branch. That branch loops over adapter.items, stops at the first item with isSelect set, and trusts a comment saying the adapter guarantees there is at most one.

The awkwardness is that the activity knows how the adapter stores selection and repeats that knowledge. If the adapter ever changes how it marks a selection, the confirm branch silently breaks. The writing rule is also buried in a listener created on every bind, so it cannot be reached or reasoned about on its own. The fix is to give the adapter the whole job. It toggles a selection through a toggleSelection method and answers "which item is selected" through getSelectedItem. The activity then asks rather than scans.

The second source of clutter is onClick itself. The iv_add branch holds about thirty lines: it reads the contact value, builds a ConfirmDialog, and defines two anonymous DialogInterface listeners. Those listeners copy to the clipboard, toast and open another app, or build a tel: intent. The btn_confirm branch then holds the loop just described plus the null-listener check and the toast. The result is a handler where the routing of four view ids is hard to see. I want onClick to read as a plain dispatch: back finishes, add shows the dialog, search reloads, confirm confirms.

For the adapter, toggleSelection(MchGoodsImageDO item) takes over the body of the row listener unchanged. It runs the loop that clears every other flag, the toggle with item.isSelect = !item.isSelect, and the full notifyDataSetChanged. The comment about toggling letting a second tap clear the check moves into its javadoc, along with the A, B, B example. The comment explaining why a full refresh is needed stays beside the call. The anonymous listener in bindItem shrinks to one call, toggleSelection(item). Inside that anonymous class the unqualified call resolves to the enclosing adapter's method, and item is already effectively final because the current listener captures it.

getSelectedItem returns the first item whose isSelect is true, or null. That is exactly what the confirm loop computes now with its break. Returning from inside the loop instead of assigning and breaking removes the temporary, but the result is the same first match. I make both methods public, matching how the activity already reads adapter.items and the rest of the file's public style.

I consider leaving the scan in the activity and only pulling out the dialog. But the problem is that selection is owned in two places, so moving only the dialog would leave that untouched. I also consider tracking the selected item in a separate field on the adapter instead of the flags. That would change the model. GoodsImagesSearchWatcher replaces the list through adapter.setItems and reads activity.allImages, probably passing filtered objects that keep their own isSelect values. A separate field would then need to be kept in step with setItems. Keeping the flag as the single source of truth, with the adapter as its only writer and reader, avoids that.

Another option is a switch on v.getId() for the dispatch. Resource ids are not guaranteed to be compile-time constants on current build tooling, and the file already uses an if/else chain, so I keep the chain.

In the activity, the iv_add branch becomes a call to a private showAddImageDialog. It keeps every detail: it reads com.blankj.utilcode.util.b_2.p() once into contact, keeps the same title, message and button texts, and still calls dialog.show(). The two listener bodies get their own small methods, copyContact and dialContact, each taking contact. The positive listener still calls dialog.dismiss() first and only then copyContact. copyContact still copies through ClipboardUtil, shows the same long toast and calls AppInfoHelper.openWechat. The negative listener still does not dismiss, and dialContact still builds an ACTION_VIEW intent with a "tel:" URI and starts it. The comment that the same contact value feeds both actions moves to the dialog method's javadoc, and the tel: handler comment moves onto dialContact.

The btn_confirm branch becomes confirmSelection. The original body sits entirely inside an if on imageSelectListener != null, so I turn that into an early return, which keeps the order of checks. A null listener still means nothing happens: no toast, no finish. With a listener set, the method asks adapter.getSelectedItem(). On null it shows "请选择图片" and returns, leaving the screen open. Otherwise it calls onImageSelected and then finish. The comment saying the listener is never called with null stays true and moves with the code. The javadoc on imageSelectListener, which says the confirm button does nothing while it is null, is still accurate.

Take a concrete case. The list holds images A and B, the user taps A and then B, and a listener is set. Today the row listener leaves A false and B true, and the confirm loop finds B and passes it to the listener before finishing. Afterwards toggleSelection produces the same flags, getSelectedItem returns B, and confirmSelection passes B and finishes. Now the user taps B once more before confirming. Today B toggles back to false, the loop finds nothing, and the toast appears with the screen still open. Afterwards toggleSelection clears B the same way, getSelectedItem returns null, and the same toast appears.

The edge cases follow from keeping the loops identical. An empty list, for example after a search that returned nothing, makes getSelectedItem return null, as the old loop left selectImg null. A search replaces the list in loadGoodsImages, so a selection made before it is lost. Confirm then finds whatever flags the new objects carry, just as the old loop over adapter.items did. Tapping the same row twice still clears it, because the toggle is unchanged. The only difference in the walk is returning early instead of breaking, which picks the same element.

Nothing outside this class needs to change. The watcher still reaches searchEdit, loadGoodsImages, allImages and adapter.setItems, all untouched. GoodsModActivity still assigns the static imageSelectListener and starts the screen with an intent. The class comment at the top says confirm reads the flag from the adapter's items, so I reword it: the adapter owns the selection and reports the flagged item, and confirm asks the adapter for it.

A test should exercise GoodsImageAdapter directly on a list of three images. Toggling the first and then the second should leave only the second flagged, and getSelectedItem should return it. Toggling the second again should leave none flagged, with getSelectedItem returning null. For the activity, confirming with a null listener should neither toast nor finish. Confirming with a listener and no selection should toast and stay open. Confirming with a listener and one selected image should deliver that exact object and finish.

@@ -1,10 +1,10 @@
 /*
  * A screen that lists goods images fetched from the Api, lets the user pick one, and hands that
  * pick back through a static listener. onCreate wires the views and adapter, then calls
- * loadGoodsImages, which also runs on the search button. The adapter keeps at most one item marked
- * through each image's isSelect flag. Confirm reads that flag from the adapter's items, passes the
- * match to imageSelectListener and closes the screen. The add button opens a dialog that offers to
- * copy or dial a contact value.
+ * loadGoodsImages, which also runs on the search button. The adapter owns the selection: it keeps
+ * at most one item marked through each image's isSelect flag and reports which one that is.
+ * Confirm asks the adapter for that item, passes it to imageSelectListener and closes the screen.
+ * The add button opens a dialog that offers to copy or dial a contact value.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -110,21 +110,39 @@
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: clear every other item, then toggle this one
-                    for (MchGoodsImageDO i : items) {
-                        if (i != item) {
-                            i.isSelect = false;
-                        }
-                    }
-                    // Toggling rather than setting to true lets a second tap on the checked image
-                    // clear it. For example, tapping A, then B, then B again leaves no item
-                    // selected.
-                    item.isSelect = !item.isSelect;
-                    // A full refresh is needed because the flags that were cleared may belong to
-                    // other visible rows.
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             });
+        }
+
+        /**
+         * Single selection: clears every other item, then toggles this one. Toggling rather than
+         * setting to true lets a second tap on the checked image clear it. For example, tapping A,
+         * then B, then B again leaves no item selected.
+         */
+        public void toggleSelection(MchGoodsImageDO item) {
+            for (MchGoodsImageDO i : items) {
+                if (i != item) {
+                    i.isSelect = false;
+                }
+            }
+            item.isSelect = !item.isSelect;
+            // A full refresh is needed because the flags that were cleared may belong to
+            // other visible rows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first flagged item, or null when nothing is selected. The single-selection
+         * rule in toggleSelection means there is at most one.
+         */
+        public MchGoodsImageDO getSelectedItem() {
+            for (MchGoodsImageDO item : items) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -153,60 +171,78 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_add) {
-
-            // The same contact value is used both for the clipboard copy and for the tel: number
-            // below.
-            String contact = com.blankj.utilcode.util.b_2.p();
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.title = "新增货品图片";
-            dialog.message = "请联系大区经理为您新增图片，只需告诉大区经理需要新增的图片名字，有专门的设计师为您处理！";
-            dialog.positiveText = "复制微信";
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The dialog is dismissed first, then the value is copied and a toast is shown
-                    // before another app is opened.
-                    ClipboardUtil.copy(activity, contact);
-                    ToastUtil.showLong("微信号已复制，请打开微信APP进行添加好友");
-                    AppInfoHelper.openWechat(activity);
-                }
-            };
-            dialog.negativeText = "拨打电话";
-            dialog.negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The intent hands the number to whichever app handles tel: URIs.
-                    Uri data = Uri.parse("tel:" + contact);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            };
-            dialog.show();
+            showAddImageDialog();
         } else if (v.getId() == R.id.tv_search) {
             loadGoodsImages();
         } else if (v.getId() == R.id.btn_confirm) {
-            if (imageSelectListener != null) {
-                MchGoodsImageDO selectImg = null;
-                // The loop stops at the first flagged item; the adapter's single-selection rule
-                // means there is at most one.
-                for (MchGoodsImageDO item : adapter.items) {
-                    if (item.isSelect) {
-                        selectImg = item;
-                        break;
-                    }
-                }
-                // With nothing selected, a toast is shown and the screen stays open, so the
-                // listener is never called with null.
-                if (selectImg == null) {
-                    ToastUtil.show("请选择图片");
-                    return;
-                }
-                imageSelectListener.onImageSelected(selectImg);
-                finish();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Explains how new goods images are requested and offers two ways to reach the contact. The
+     * same contact value is used both for the clipboard copy and for the tel: number.
+     */
+    private void showAddImageDialog() {
+        String contact = com.blankj.utilcode.util.b_2.p();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = "新增货品图片";
+        dialog.message = "请联系大区经理为您新增图片，只需告诉大区经理需要新增的图片名字，有专门的设计师为您处理！";
+        dialog.positiveText = "复制微信";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first, then the value is copied.
+                dialog.dismiss();
+                copyContact(contact);
+            }
+        };
+        dialog.negativeText = "拨打电话";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContact(contact);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Copies the contact value, then shows a toast before another app is opened.
+     */
+    private void copyContact(String contact) {
+        ClipboardUtil.copy(activity, contact);
+        ToastUtil.showLong("微信号已复制，请打开微信APP进行添加好友");
+        AppInfoHelper.openWechat(activity);
+    }
+
+    /**
+     * The intent hands the number to whichever app handles tel: URIs.
+     */
+    private void dialContact(String contact) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("tel:" + contact);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing while imageSelectListener is null. Otherwise hands the adapter's selected image
+     * to the listener and closes the screen.
+     */
+    private void confirmSelection() {
+        if (imageSelectListener == null) {
+            return;
+        }
+        MchGoodsImageDO selectImg = adapter.getSelectedItem();
+        // With nothing selected, a toast is shown and the screen stays open, so the
+        // listener is never called with null.
+        if (selectImg == null) {
+            ToastUtil.show("请选择图片");
+            return;
+        }
+        imageSelectListener.onImageSelected(selectImg);
+        finish();
     }
 }
